HighlightReplyItem takes a `maxLines` argument but ignores it. The reply text and the nested reply text are always cut off at two lines, so a screen with more or less room cannot choose how much of a reply to show.

A positive `maxLines` should set the line cap for both the reply and its nested replies. Zero or a negative value should keep today's cap of two lines. The chosen cap must survive recomposition, and changing only `maxLines` must update the item. Callers that already pass a positive value other than 2 will see their text follow it.

HighlightReplyItem accepts `maxLines`, yet the value never reaches the text. Both Texts.richText calls pass a literal 2 in the position that the neighbouring comment describes as the maxLines value. The only use of the argument is to initialise `restartMaxLines`, which goes to ReplyItemRestart and is overwritten with 2 as soon as the body has run. A caller can therefore ask for any number and always gets two lines.

The dirty mask has the same gap. The flags are built by OR-ing in 0xc00 unconditionally, so the fourth slot never says whether `maxLines` changed. Suppose reply, postId and modifier all report unchanged: the slots are 2, 16 and 128, and with 0xc00 the total is 3218. Masked with 0x493 that gives 1170, which is exactly the value that lets the composer skip. Replacing the literal 2 alone would therefore be insufficient, because an item whose `maxLines` goes from 2 to 5 with everything else equal could be skipped and keep its old cap.

I want to fill the fourth slot the way the other slots are filled. When the caller's 0xc00 bits are clear, the function calls changedInt on `maxLines` and stores 2048 for changed or 1024 for unchanged. The existing skip test needs no change. With all four arguments unchanged the flags are 2 + 16 + 128 + 1024, which is 1170, and skipping remains possible. If only `maxLines` changed they are 2194, which masks to 146, so the body runs. While I am there, I write the modifier slot as a separate `if` as well, so every slot reads alike.

The text calls already have a route for this information. `changedHigh` shifts the flags left by three and keeps 0xe000, so the fourth slot of this function lands in richText's second changed word. At present it always carries 0x6000. With the new slot values it carries 0x4000 when `maxLines` changed and 0x2000 when it did not. Both text calls already receive `changedHigh`, so the expression can stay as it is and only its comment needs to say more about what travels in those bits.

Zero needs a meaning, because it is a natural way for a caller to say it has no preference, and a cap of zero lines makes no sense for a text. I resolve the argument once, near the top, into `bodyMaxLines`: a positive value is used as given and anything else becomes 2. Passing 0 therefore still caps the text at two lines, 5 now allows up to five where today it gives two, and -1 is treated like 0. Rejecting non-positive values with an exception would break callers for whom 0 works today, so I rule that out.

The nested replies use the same resolved value. They have the same hard-coded 2 and the same body style settings, and a separate limit for them would need another parameter, which ReplyItemRestart has no argument for. One cap for the whole item is also what the single existing parameter suggests.

The restart block should get `maxLines` exactly as the caller passed it. Today it receives 2 after the body has run, which would throw away a cap of 5 the first time the item recomposes by itself. Handing over the raw argument keeps 5 as 5, and a 0 resolves to 2 again on the next run. It also keeps the changedInt comparison stable, since a restart would not swap 0 for 2 and report a change that has no visible effect. With that, `restartMaxLines` has no purpose left and can go. ReplyItemRestart probably just forwards its values to this function, which is worth checking.

A test should pin the cap that both text calls receive for 0, -1, 1 and 5, expecting 2, 2, 1 and 5. It should also recompose with only `maxLines` changed and confirm that the new cap applies, then trigger the restart block and confirm that 5 is still in force. The comments that promise a fixed 2 or a fixed fourth slot need rewording, and the function's documentation should state the rule for zero and negative values.

@@ -206,7 +206,12 @@
 /**
  * Draws one reply as a row: a 24-size circular avatar, then a column holding the author-prefixed
  * rich text and any nested replies. The bit layout of `changed` is the same as in
- * PostHighlightReplies, with a third slot (0x180) for `modifier`.
+ * PostHighlightReplies, with a third slot (0x180) for `modifier` and a fourth (0xc00) for
+ * `maxLines`.
+ *
+ * A positive `maxLines` caps the reply text and the text of each nested reply separately. Zero or
+ * a negative value selects the default cap of 2. For example, 5 lets every text grow to five
+ * lines, while 0 cuts each one off after two.
  */
 fun HighlightReplyItem(reply: LitePostReply, postId: Long, modifier: UiModifier, maxLines: Int, composer: UiComposer, changed: Int) {
     val setModifier = NodeSetters.setModifier
@@ -217,9 +222,9 @@
     val lineHeight: Int = 20
     val startAlignment = Alignments.start
     val topArrangement = Arrangements.top
-    // The restart block receives this value. It becomes 2 once the body has run, and otherwise it
-    // stays whatever the caller passed.
-    var restartMaxLines = maxLines
+    // The cap handed to both richText calls. The restart block receives the caller's `maxLines`
+    // instead, so a value of zero or less resolves to the default again on the next run.
+    val bodyMaxLines = if (maxLines > 0) maxLines else 2
     val composerImpl = composer as UiComposerImpl
     composerImpl.startRestartGroup(1540165894)
     var dirty: Int
@@ -231,9 +236,15 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.changedLong(postId)) 32 else 16)
     }
-    // OR-ing 0xc00 fixes the fourth parameter's bits. The skip test compares against 1170 (0x492),
-    // which means reply, postId and modifier all reported unchanged while bit 0 is clear.
-    val flags = (if ((changed and 0x180) == 0) dirty or (if (composerImpl.changed(modifier)) 256 else 128) else dirty) or 0xc00
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composerImpl.changedInt(maxLines)) 2048 else 1024)
+    }
+    // The skip test compares against 1170 (0x492), which means reply, postId, modifier and
+    // maxLines all reported unchanged while bit 0 is clear.
+    val flags = dirty
     if (composerImpl.shouldExecute(flags and 1, (flags and 0x493) != 1170)) {
         val rowPolicy = RowPolicies.create(Arrangements.start, Alignments.topVertical, composerImpl, 0)
         val keyHash = composerImpl.compoundKeyHash.hashCode()
@@ -328,7 +339,7 @@
             builder.pop(nameIndex)
         }
         // Newlines are removed so the content stays on the same run as the name. The text is
-        // capped by the maxLines value of 2 passed to richText.
+        // capped by the bodyMaxLines value passed to richText.
         builder.append(StringHelpers.replace(reply.content, "\n", ""))
         val text = builder.build()
         var remembered = composerImpl.rememberedValue()
@@ -347,8 +358,13 @@
         val inlineContent = remembered as Map<String, InlineContent>
         val bodyStyle = UiHelpers.textStyle(styleBase, 14, lineHeight, ResourceColors.color(composerImpl, R.color.text_description), null, composerImpl, 438, 8)
         // Moves the flag bits at 0x1c00 up into 0xe000 to form richText's second changed word.
+        // These are the bits of `maxLines`, so richText learns whether its line cap changed. The
+        // nested replies below pass on the same word because they share the cap.
         val changedHigh = (flags shl 3) and 0xe000
-        Texts.richText(text, null, 0L, null, 0L, 0L, null, 0L, 0, false, 2, 0, inlineContent, null, bodyStyle, composerImpl, 0, changedHigh, 180222)
+        Texts.richText(
+            text, null, 0L, null, 0L, 0L, null, 0L, 0, false, bodyMaxLines, 0,
+            inlineContent, null, bodyStyle, composerImpl, 0, changedHigh, 180222
+        )
         val nestedReplies: List<LitePostReply>? = reply.highlightReplies
         val replies: ArrayList<*>?
         if (nestedReplies != null) {
@@ -454,7 +470,7 @@
                 // Mask 11 keeps only the third padding value, 8. The text uses the same 14-size,
                 // 20-line-height body style as the parent reply.
                 Texts.richText(
-                    childText, PaddingModifiers.paddingWithMask(root, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, null, 0L, 0L, null, 0L, 0, false, 2, 0,
+                    childText, PaddingModifiers.paddingWithMask(root, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, null, 0L, 0L, null, 0L, 0, false, bodyMaxLines, 0,
                     childInlineContent, null,
                     UiHelpers.textStyle(UiTextStyle.base, 14, lineHeight, ResourceColors.color(composerImpl, R.color.text_description), null, composerImpl, 438, 8),
                     composerImpl, 48, changedHigh, 180220
@@ -496,13 +512,12 @@
         }
         composerImpl.endGroup(true)
         composerImpl.endGroup(true)
-        restartMaxLines = 2
     } else {
         composerImpl.skipToGroupEnd()
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = ReplyItemRestart(reply, postId, modifier, restartMaxLines, changed)
+        scope.updateBlock = ReplyItemRestart(reply, postId, modifier, maxLines, changed)
     }
 }
 
